Dialog counts are stored and only ever go up, so a permission that has reached the maximum stays blocked even after a restart. The only way out is to raise the maximum for everything. Callers should be able to start counting afresh for chosen permissions and their request code, with the result saved. Other counts, the maximum and the black roster must stay as they are.

The counts live in one map, keyed by permission names and by the request code as a string. The map is read from preferences at construction and written back after every increment. As the header comment says, counts grow only through updateShowNumber, and nothing brings them down. Once a count reaches showMaxNumber, the block therefore carries over into the next process. The one lever is setShowMaxNumber, which shifts the limit for every key at once. An app that wants to explain the camera again, say after a new feature ships, has no narrow way to do it.

I add resetShowNumber, taking the same arguments as updateShowNumber, so whatever was counted for a dialog can be uncounted with the same pair. It removes the keys instead of writing zeros. The comment in setShowMaxNumber already relies on a missing count reading as 0, so an absent key is the natural fresh state and the stored map keeps its shape. Raising the maximum instead would loosen the limit for unrelated permissions, and wiping the whole map would forget counts the caller wants to keep.

Take a maximum of 3, a map holding android.permission.CAMERA at 3 and "5" at 3, and request code 5. Today the camera count never drops below 3 whatever the caller does, and 3 has reached the limit. Resetting CAMERA with code 5 takes out both keys, so both read as 0 and counting starts over. If the map also holds android.permission.RECORD_AUDIO at 2, that entry stays at 2. The request code has to be included because getShowPermissions checks it before the permissions, and a leftover count there could still hold the dialog back when request codes are being counted.

Some cases need care. The map can be null, and then there is nothing to reset and the method returns. Empty names are skipped, and a name that was never counted or is listed twice does no harm. An empty array resets the request code alone. I write to preferences once after the loop, and only if some key was really removed. The request code goes through getRealRequestCode, so 65541 and 5 address the same count. A request code shared with other permissions loses its count for them too, which the method comment should say. A permission on the black roster stays blocked, because the roster is not touched.

The header comment needs to mention the reset, since it describes writes as happening only after increments. The controller holds this concrete class, so it can call the new method directly, but it still has to forward it before applications can use it. A test should bring a permission to the limit, reset it, and check that it is offered again. It should also check that an unrelated count survives and that a newly constructed manager loads the reduced map.

@@ -2,10 +2,11 @@
  * Decides which permissions may get a pre-tips dialog and counts how often dialogs were shown. The
  * counts live in one map keyed both by permission names and by the request code turned into a
  * string. The map is read through SharedPreferencesUtils under the key show_number_map at
- * construction and written back after every increment. getShowPermissions first checks the request
- * code, then filters each permission by its count against showMaxNumber and by an in-memory black
- * roster. Counts grow only through updateShowNumber, so without calling it after a dialog the
- * limit never triggers.
+ * construction and written back after every increment and after a reset that removed something.
+ * getShowPermissions first checks the request code, then filters each permission by its count
+ * against showMaxNumber and by an in-memory black roster. Counts grow only through
+ * updateShowNumber, so without calling it after a dialog the limit never triggers.
+ * resetShowNumber forgets the counts of chosen keys so that they start again from 0.
  */
 package com.calteno.open.permission.pre.tips.sdk.roster;
 
@@ -146,6 +147,30 @@
   public void setShowMaxNumber(int showMaxNumber) {
     // A value of 0 or less blocks every counted key, since a missing count reads as 0 and 0 >= 0.
     this.showMaxNumber = showMaxNumber;
+  }
+
+  /**
+   * 重置指定权限以及requestCode的弹框次数，不影响黑名单和其他权限的次数。
+   * 如果其他权限共用同一个requestCode，该requestCode的次数也会一起被重置
+   */
+  public void resetShowNumber(@NonNull String[] permissions, int requestCode) {
+    if (showNumberMap == null) {
+      return;
+    }
+
+    // Keys are removed rather than set to 0, since a missing count reads as 0. The request code is
+    // reduced as in updateShowNumber, so 65541 and 5 reset the same count.
+    boolean changed = showNumberMap.remove(getRealRequestCode(requestCode)) != null;
+    for (String permission : permissions) {
+      if (!TextUtils.isEmpty(permission) && showNumberMap.remove(permission) != null) {
+        changed = true;
+      }
+    }
+    //只有次数真正发生变化时才进行存储
+    if (changed) {
+      SharedPreferencesUtils.setObject("show_number_map", showNumberMap);
+    }
+    stateListener.notifyState(new PermissionPreTipsState(100, "resetShowNumber after showNumberMap = " + showNumberMap));
   }
 
   @Override
